createTrackShipmentUI decides what a tracker cell says about its delivery in the middle of assembling the model. The end of the progress bar, the delivered wording and the label beneath the status are worked out inline, and a Boolean paired with the status text links two of them across the function. The conditions for the order sub-status are spread over several branches and are hard to check. Each of these three decisions should be readable and changeable separately, with its rules stated once. Every order and shipment must keep the texts and progress values it gets today.

createTrackShipmentUI has two jobs at the moment. It collects values for a ShipmentTrackerModel, and it also holds the rules that decide what the cell tells the user: how far the progress bar goes, which sentence a delivered shipment gets, and what sits beneath that sentence. The rules are written inside local vals and even inside a constructor argument, so anyone changing one of them has to read past the others.

The delivered wording shows the cost most clearly. The when expression yields a Pair of a String and a Boolean, and each of the three dated branches ends in let { it to true }, while both fallbacks produce statusText to false. The String is destructured into a val called date, although it holds a whole sentence or a plain status title, and is then copied into deliveredDateAsText, which is also wrong whenever no date was found. The Boolean hasDate is only needed later, inside the secondaryLabel argument.

That Boolean carries one fact, namely whether a dated sentence exists. A nullable String says the same thing without a second value. I therefore want a function, deliveredTextFor, that returns the sentence or null when getDeliveredDateFromFeed gives nothing. The caller then uses deliveredText ?: statusText for the status, and a non-null deliveredText means that the secondary label is empty. The two facts can no longer disagree, because there is only one value.

The secondary label has a different problem: its conditions are correct but tangled. After the ETA check, one branch shows the sub-status for a shipment in an order-placed state with home or unknown delivery. The next gives an empty label when the order is not ACTIVE or a shipment exists. The last shows the sub-status again, through a second copy of the same getNewOrderSubStatus call. A reader has to negate the middle condition to learn that the last branch means an ACTIVE order with no shipment.

Split by whether there is a shipment, the rule becomes short. Without a shipment, the sub-status appears exactly when the order is ACTIVE. With one, it appears exactly when the calculated status is an order-placed state and the delivery method is SHIP_TO_HOME or UNKNOWN; the order status plays no part, because that branch is tested before the one that looks at it. I put this in showsOrderSubStatus, so secondaryLabelFor has three outcomes left: the ETA, the sub-status or an empty string.

The equivalence deserves a check, since this is where a rewrite could go wrong. With a null shipment, the order-placed condition compares null with true and is false, so the present code falls to the order status test: ACTIVE reaches the sub-status and anything else gives an empty label. With a shipment that fails the order-placed condition, shipment != null makes the next branch true, so the label is empty for every order status. Both results match the new function, and a canceled order whose shipment passes the order-placed condition still shows the sub-status in both versions.

Progress is the simplest of the three. Digital and ship-to-store shipments fill 4 cells, otherwise the shipment's calculated status supplies cellsHighlighted, and without one the order status decides. The inner when lists ACTIVE as 1 and also has else as 1, so CANCELED is the only status that differs. In progressCellsFor I keep a single test for CANCELED, which uses the count from ShippingStatus.CANCELLED, and return 1 for everything else. A null shipment has no delivery method, so it cannot take the branch that gives 4.

Take a delivered shipment whose feed date is two days ago. Today the pair holds the shipping_status_delivered_sentence text with a SHORT_MONTH_DAY date, plus true, so the status is that sentence and the label is an empty string. Under the new code deliveredTextFor returns the same sentence, the status takes it, and the label is empty because deliveredText is not null. A delivery from earlier today follows the same path with the shipping_status_delivered_today_at string and the TIME format.

Now take a delivered shipment with no feed date. At present the elvis operator gives statusText to false, so the plain status is shown and the label goes through its normal rules, which means a non-blank ETA can still appear under it. With the new code deliveredTextFor returns null, statusText is used, and secondaryLabelFor runs with the same etaText. This is the case I most want to protect, because treating delivered as if it meant dated would silently drop that ETA.

For an order without a shipment and without an ETA, the results also line up. If the order is ACTIVE, progressTo is 1 and the label is the order sub-status, both before and after. If it is CANCELED, progressTo is the CANCELLED cell count and the label is an empty string. The new functions accept a null shipment for this reason, whereas deliveredTextFor takes a non-null one and is only called when isDelivered holds.

I considered moving these rules into a separate class that the factory would receive. That would add a constructor dependency for logic that, as far as I know, nothing else needs, and it would disturb whoever builds the factory. OrderTrackingBottomSheetViewModel takes DefaultMapShipmentUIFactory and calls createTrackShipmentUI on it, so keeping the constructor and that signature alone lets it carry on as it does. Private functions give the separation I am after at less cost.

I also leave two nearby oddities as they are. The call to getRawEstimatedDeliveryDateUseCase just above the progress computation ignores its result, but whether the call has any effect of its own still has to be checked, so it does not belong in a restructuring that promises the same behaviour. The yesterday test adds DAY_IN_MILLIS to the delivered time, which can misjudge a date around a clock change. Fixing that would alter a text, so it should be a decision of its own, and it will be easier to make once the wording has its own function.

Evaluation order moves slightly, since progress is now computed while the constructor arguments are evaluated instead of earlier in the function. It reads only the delivery method, the calculated status and the order status, which are probably plain properties, so I see no consequence. The delivered text is still worked out once, and the sub-status is still only built when it is the one to show.

Tests should go through createTrackShipmentUI, because the new functions are private. They should pin the three delivered wordings with an empty label, delivered without a feed date but with an ETA, an order-placed home shipment on both an ACTIVE and a CANCELED order, and a missing shipment for the same two order statuses. For progress, a digital shipment with any calculated status should give 4, and an order without a shipment should give 1 unless it is CANCELED. All of these should pass against the present code as well, which makes them worth writing first.

@@ -42,7 +42,8 @@
 
     /**
      * hasWarning only sets isEngageCarouselOpen, and statusOverride only sets the starting
-     * progress cell count.
+     * progress cell count. The final progress cell count, the delivered sentence and the
+     * secondary label each come from a private function below.
      */
     override fun createTrackShipmentUI(
         info: OrderInfo,
@@ -104,18 +105,6 @@
         val mostRecentEtaCheckpoint = shipment?.mostRecentEstimatedDeliveryCheckpoint
 
         getRawEstimatedDeliveryDateUseCase(correctedETA, deliveryDateRange, mostRecentEtaCheckpoint)
-        // Digital and ship-to-store shipments always fill 4 cells; otherwise the shipment's
-        // calculated status decides, and without one a CANCELED order uses CANCELLED's count and
-        // any other status uses 1.
-        val cellsHighlighted = when {
-            isDigital || isShipToStore -> 4
-            else -> shipment?.calculatedStatus?.cellsHighlighted
-                ?: when (info.order.status) {
-                    NetworkOrderStatus.ACTIVE -> 1
-                    NetworkOrderStatus.CANCELED -> ShippingStatus.CANCELLED.cellsHighlighted
-                    else -> 1
-                }
-        }
         // The progress animation starts from the override's cell count, or from 0 when there is no
         // override.
         val cellsOnForStatus = statusOverride?.cellsHighlighted ?: 0
@@ -135,36 +124,8 @@
         // Both the chosen title and the calculated status must be DELIVERED.
         val isDelivered = statusTitle == ShippingStatus.DELIVERED.title &&
             shipment?.calculatedStatus == ShippingStatus.DELIVERED
-        // Pairs the status text with whether it carries a delivered date, for example delivered
-        // two days ago gives the short month-day sentence with true; a missing feed date falls
-        // back to the plain status with false.
-        val (date, hasDate) = when {
-            isDelivered && shipment != null -> {
-                shipment.getDeliveredDateFromFeed()?.let { date ->
-                    when {
-                        // DateUtils.isToday compares against the device's current day.
-                        DateUtils.isToday(date.time) -> context.getString(
-                            R.string.shipping_status_delivered_today_at,
-                            date.humanReadable(HumanReadableDateFormats.TIME)
-                        ).let { it to true }
-
-                        // A date that becomes today after adding one day is yesterday
-                        DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS) ->
-                            context.getString(R.string.shipping_status_delivered_yesterday)
-                                .let { it to true }
-
-                        else -> context.getString(
-                            R.string.shipping_status_delivered_sentence,
-                            date.humanReadable(HumanReadableDateFormats.SHORT_MONTH_DAY)
-                        ).let { it to true }
-                    }
-                } ?: (statusText to false)
-            }
-
-            else -> statusText to false
-        }
-
-        val deliveredDateAsText = date
+        // Null unless the shipment is delivered and its feed has a delivered date.
+        val deliveredText = shipment?.takeIf { isDelivered }?.let { deliveredTextFor(it, context) }
 
         // etaText may be null or blank, and the secondary label treats both cases as having no
         // ETA.
@@ -188,23 +149,16 @@
             merchantId = info.merchant.id,
             productThumbnails = imageUrls,
             shippingStatus = shipment?.calculatedStatus,
-            status = deliveredDateAsText,
-            secondaryLabel = if (hasDate) "" else when {
-                // A shown delivered date leaves the label empty; otherwise the ETA wins. Next
-                // comes the order sub-status for home or unknown delivery in an order-placed
-                // state. Any shipment or non-active order then gets an empty label, and only an
-                // active order without a shipment reaches the final branch.
-                !etaText.isNullOrBlank() -> etaText
-                shipment?.calculatedStatus?.isOrderPlacedState() == true &&
-                    (shipment.deliveryMethod == DeliveryMethod.SHIP_TO_HOME ||
-                        shipment.deliveryMethod == DeliveryMethod.UNKNOWN) ->
-                    getNewOrderSubStatus(shipment, info.order.orderDate).toText(context)
-                info.order.status != NetworkOrderStatus.ACTIVE || shipment != null -> ""
-                else -> getNewOrderSubStatus(shipment, info.order.orderDate).toText(context)
+            status = deliveredText ?: statusText,
+            // A shown delivered date leaves the label empty.
+            secondaryLabel = if (deliveredText != null) {
+                ""
+            } else {
+                secondaryLabelFor(info, shipment, etaText, context)
             },
             eta = etaText,
             progressFrom = cellsOnForStatus,
-            progressTo = cellsHighlighted,
+            progressTo = progressCellsFor(info, shipment),
             cellModifier = cellModifier,
             orderId = info.order.id,
             deliveryMethod = shipment?.deliveryMethod,
@@ -237,4 +191,72 @@
             it.callbacks = callbacks
         }
     }
+
+    /**
+     * The cell count the progress bar ends on. Digital and ship-to-store shipments always fill 4
+     * cells; otherwise the shipment's calculated status decides, and without one a CANCELED order
+     * uses CANCELLED's count and any other status uses 1.
+     */
+    private fun progressCellsFor(info: OrderInfo, shipment: Shipment?): Int =
+        when (shipment?.deliveryMethod) {
+            DeliveryMethod.DIGITAL,
+            DeliveryMethod.SHIP_TO_STORE -> 4
+            else -> shipment?.calculatedStatus?.cellsHighlighted
+                ?: if (info.order.status == NetworkOrderStatus.CANCELED) {
+                    ShippingStatus.CANCELLED.cellsHighlighted
+                } else {
+                    1
+                }
+        }
+
+    /**
+     * The delivered sentence worded relative to today, or null when the feed has no delivered
+     * date. Only meaningful for a shipment that is already known to be delivered.
+     */
+    private fun deliveredTextFor(shipment: Shipment, context: Context): String? {
+        val date = shipment.getDeliveredDateFromFeed() ?: return null
+        return when {
+            // DateUtils.isToday compares against the device's current day.
+            DateUtils.isToday(date.time) -> context.getString(
+                R.string.shipping_status_delivered_today_at,
+                date.humanReadable(HumanReadableDateFormats.TIME)
+            )
+
+            // A date that becomes today after adding one day is yesterday
+            DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS) ->
+                context.getString(R.string.shipping_status_delivered_yesterday)
+
+            else -> context.getString(
+                R.string.shipping_status_delivered_sentence,
+                date.humanReadable(HumanReadableDateFormats.SHORT_MONTH_DAY)
+            )
+        }
+    }
+
+    /**
+     * The label beneath a status that carries no delivered date: the ETA if there is one, then
+     * the order sub-status where it applies, and otherwise an empty text.
+     */
+    private fun secondaryLabelFor(
+        info: OrderInfo,
+        shipment: Shipment?,
+        etaText: String?,
+        context: Context
+    ) = when {
+        !etaText.isNullOrBlank() -> etaText
+        showsOrderSubStatus(info, shipment) ->
+            getNewOrderSubStatus(shipment, info.order.orderDate).toText(context)
+        else -> ""
+    }
+
+    /**
+     * Without a shipment only an ACTIVE order shows its sub-status. With one, the order status is
+     * irrelevant: the shipment must be in an order-placed state with home or unknown delivery.
+     */
+    private fun showsOrderSubStatus(info: OrderInfo, shipment: Shipment?): Boolean {
+        if (shipment == null) return info.order.status == NetworkOrderStatus.ACTIVE
+        return shipment.calculatedStatus?.isOrderPlacedState() == true &&
+            (shipment.deliveryMethod == DeliveryMethod.SHIP_TO_HOME ||
+                shipment.deliveryMethod == DeliveryMethod.UNKNOWN)
+    }
 }
